The change-password screen only tells people about the new-password rules after they submit, and then only one broken rule at a time. Someone can fix the length, submit again, and only then learn that a digit is missing. Show guidance under the new-password field: the basic rules while it is empty, everything still wrong with what has been typed so far, and a confirmation once the rules are met. It should keep up with edits to either password field and never cover a submit error. What is accepted on submit, and the existing error texts, must stay the same.

The rules for a new password exist today only as branches in validateInputs, and each branch ends in return false. That makes the method a gate: it answers whether the form may be sent and, if not, gives the first reason it finds. Nothing in the text-changed handlers says anything about the rules. They only call setErrorEnabled(false), so as soon as the user starts correcting a field the single piece of advice disappears.

Take the input "abcdefg", assuming the old password is something else and the login email differs too. Submitting it gives "Password should be Minimum 8 characters and Maximum 12 characters long." The user adds an "h", submits again, and now gets "Password should have at least 1 digit and 1 character". Both facts were already true of the first attempt, but the chain of else-if branches can only report one of them.

With live guidance, the same "abcdefg" reads "Still to fix: at least 8 characters, at least 1 digit" while it is being typed. Adding "h" shortens that to "Still to fix: at least 1 digit", and typing "abcdefg1" instead turns it into "New password meets the requirements." No submit is needed to learn any of it.

A second example is "pass*2024". It has nine characters, a digit and letters, so it passes the length and content checks and falls into the forbidden-character branch. The message there names only the apostrophe, although the condition rejects the asterisk as well. I leave that error text alone because the submit messages are meant to stay, but the guidance can name both characters: this input yields "Still to fix: no ' or *".

For the display I use the helper text of TextInputLayout. The screen already wraps the new-password field in that widget and already uses its error line, so the guidance appears in the same spot without a new view or a layout change. A toast per keystroke would be unusable, and calling setError while typing would paint a half-typed password as a mistake. Helper text is the neutral counterpart the widget offers for this purpose.

One detail of that widget matters. The helper and the error share one caption area, and setting helper text while an error is displayed can swap the error out. In the new-password handler this is harmless, because the error is switched off first. In the old-password handler it is not: the user may have a submit error on the new field and then go back to edit the old one. That error stays in place today, so updateNewPasswordHint returns early when getError is not null. The guidance cannot go stale from this, since the next edit of the new field clears the error and recomputes the text.

The old-password handler has to take part because one of the rules compares the two fields. If "abcd1234" is typed as the new password first and the same value is then entered as the old one, the guidance must move from the confirmation to "different from the old password". Refreshing only on edits of the new field would leave a false confirmation on screen.

The text itself comes from describeNewPassword, a static method that takes the old password, the new password and the login email as plain strings. It collects every unmet rule into a list and joins the entries. I considered making validateInputs return such a list and building both outputs from it, but submit has its own order, its own wording and an error on the old-password field too. Reworking that would risk changing which message appears first, so the gate stays a chain and only its criteria are shared.

Sharing the criteria is worth the small change inside validateInputs. If the guidance carried its own copies of 8, 12 and the patterns, a later rule change could make the screen promise something that submit refuses. So the limits become constants, the digit and letter patterns become static fields, and the forbidden characters get one small predicate. The length message is built from the same constants and still comes out as exactly the same sentence.

The letter check deserves a second look, because two searches become one. Today a password passes if it contains a digit and either a match for [a-z] or a match for [A-Z]. A single search for [a-zA-Z] finds a match in exactly the same strings, so acceptance does not move. The length bounds keep their strictness too: fewer than 8 or more than 12 is refused, and both 8 and 12 themselves pass.

An empty new-password field needs separate treatment. Listing everything as still to fix before the user has typed a character would read like a scolding, so that case returns a plain statement of the basic rules. Calling updateNewPasswordHint at the end of setupListeners puts that statement on screen from the start. The settings screen starts this activity with a plain intent and no extras, and that is fine because the guidance takes nothing from the intent. The login email is touched only once there is text to compare; submit already relies on that same stored value, so it is probably always present, though that is worth confirming.

The confirmation speaks only about the new password. With an old-password field that is still empty, a good new password shows that it meets the requirements, while submit still complains about the missing old one. I think that is right, because the two captions sit under different fields. I also keep a confirmation instead of clearing the helper text, since an empty helper would collapse the caption and make the form jump just as the user finishes typing.

The new wording is in string literals in the class. The messages for length, digits and forbidden characters are literals here as well, so this follows what surrounds it, and moving all of them into resources would be a separate job. The per-keystroke cost is two short regular-expression searches and a few string comparisons, and the patterns are compiled once.

Tests should pin describeNewPassword first: the empty input, lengths 7, 8, 12 and 13, a password without digits, one without letters, each forbidden character, equality with the old password, and equality with an email that carries surrounding spaces. It uses TextUtils.join, so such tests need an Android runtime or a simulated one. On the screen itself, two cases matter most: a submit error on the new field survives an edit of the old one, and an edit of the new field brings the guidance back. A check that validateInputs accepts and refuses the same samples as before would guard the shared criteria.

@@ -7,7 +7,8 @@
  * same validate-then-send path, and both callbacks stop the loader that is started before the
  * call. The device-binding and unbind callbacks stop the same loader and update binding flags in
  * the preferences; they then show a dialog whose eventId drives onIndexSelected and
- * onIndexRemoved, or they move on to MainActivity or to logout.
+ * onIndexRemoved, or they move on to MainActivity or to logout. While the passwords are being
+ * typed, the helper text under the new-password field names the rules that are still unmet.
  */
 package com.brameto.activities;
 
@@ -45,6 +46,8 @@
 import com.library.fivepaisa.webservices.trading_5paisa.devicebindinglimit.ResponseBodyParser;
 import com.library.fivepaisa.webservices.unbinddevice.IUnbindDeviceSvc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -57,6 +60,15 @@
  * well as from the device-binding services.
  */
 public class ChangePasswordActivity extends BaseActivity implements IDeviceBindingLimitSvc, IndexCallbacks, IUnbindDeviceSvc, View.OnClickListener {
+
+    /**
+     * Criteria for a new password, shared by validateInputs and the live hint so that the hint
+     * never promises something that submitting would refuse. Both length limits are inclusive.
+     */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 12;
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
 
     @BindView(R.id.txt_input_layout_oldpassword)
     TextInputLayout txtInputLayoutOldPwd;
@@ -249,6 +261,10 @@
         buttonChangePassword.setOnClickListener(view -> onSubmitClick(view));
 
         imgClose.setOnClickListener(ChangePasswordActivity.this);
+
+        // Shows the basic rules before anything is typed; later refreshes come from the
+        // text-changed handlers.
+        updateNewPasswordHint();
     }
 
     @Override
@@ -289,13 +305,14 @@
             txtInputLayoutNewPwd.setError("Password cannot be identical to Email");
             return false;
         }
-        else if (editTextNewPassword.getText().toString().length() < 8 || editTextNewPassword.getText().toString().length() > 12) {
-            txtInputLayoutNewPwd.setErrorEnabled(true);
-            txtInputLayoutNewPwd.setError("Password should be Minimum 8 characters and Maximum 12 characters long.");
-            return false;
-        } else if (!(Pattern.compile("[0-9]").matcher(editTextNewPassword.getText().toString()).find() &&
-                (Pattern.compile("[a-z]").matcher(editTextNewPassword.getText().toString()).find() ||
-                        Pattern.compile("[A-Z]").matcher(editTextNewPassword.getText().toString()).find()))) {
+        else if (editTextNewPassword.getText().toString().length() < NEW_PASSWORD_MIN_LENGTH ||
+                editTextNewPassword.getText().toString().length() > NEW_PASSWORD_MAX_LENGTH) {
+            txtInputLayoutNewPwd.setErrorEnabled(true);
+            txtInputLayoutNewPwd.setError("Password should be Minimum " + NEW_PASSWORD_MIN_LENGTH +
+                    " characters and Maximum " + NEW_PASSWORD_MAX_LENGTH + " characters long.");
+            return false;
+        } else if (!(DIGIT_PATTERN.matcher(editTextNewPassword.getText().toString()).find() &&
+                LETTER_PATTERN.matcher(editTextNewPassword.getText().toString()).find())) {
             txtInputLayoutNewPwd.setErrorEnabled(true);
             txtInputLayoutNewPwd.setError("Password should have at least 1 digit and 1 character");
             return false;
@@ -307,7 +324,7 @@
             txtInputLayoutNewPwd.setErrorEnabled(true);
             txtInputLayoutNewPwd.setError("Password cannot contain entirely of spaces.");
             return false;
-        } else if (editTextNewPassword.getText().toString().contains("'") || editTextNewPassword.getText().toString().contains("*")){
+        } else if (hasForbiddenCharacter(editTextNewPassword.getText().toString())) {
             txtInputLayoutNewPwd.setErrorEnabled(true);
             txtInputLayoutNewPwd.setError("Password cannot contain Special character (\')");
             return false;
@@ -350,19 +367,75 @@
 
     /**
      * Runs on every edit of the old-password field and hides any error that validateInputs set
-     * there.
+     * there. The hint under the new password is refreshed too, because one of its rules compares
+     * the two fields.
      */
     @OnTextChanged(R.id.txt_oldpassword)
     public void onOldPwdTextChanged() {
         txtInputLayoutOldPwd.setErrorEnabled(false);
-    }
-
-    /**
-     * Same as the old-password handler, for the new-password field.
+        updateNewPasswordHint();
+    }
+
+    /**
+     * Same as the old-password handler, for the new-password field. The error is hidden first so
+     * that the hint can take its place.
      */
     @OnTextChanged(R.id.txt_newpassword)
     public void onNewPwdTextChanged() {
         txtInputLayoutNewPwd.setErrorEnabled(false);
+        updateNewPasswordHint();
+    }
+
+    /**
+     * Puts the current hint under the new-password field. An error from validateInputs shares
+     * that space, so it is left alone until an edit of the new password clears it.
+     */
+    private void updateNewPasswordHint() {
+        if (txtInputLayoutNewPwd.getError() != null) {
+            return;
+        }
+        txtInputLayoutNewPwd.setHelperText(describeNewPassword(editTextOldPassword.getText().toString(),
+                editTextNewPassword.getText().toString(), preferenceHelper.getLoginEmail()));
+    }
+
+    /**
+     * Returns the basic rules for an empty new password, every unmet rule for a typed one, or a
+     * confirmation when nothing is left to fix.
+     */
+    static String describeNewPassword(String oldPassword, String newPassword, String loginEmail) {
+        if (newPassword.isEmpty()) {
+            return "Use " + NEW_PASSWORD_MIN_LENGTH + " to " + NEW_PASSWORD_MAX_LENGTH +
+                    " characters with at least 1 digit and 1 letter, and no ' or *.";
+        }
+        List<String> unmetRules = new ArrayList<>();
+        if (newPassword.length() < NEW_PASSWORD_MIN_LENGTH) {
+            unmetRules.add("at least " + NEW_PASSWORD_MIN_LENGTH + " characters");
+        } else if (newPassword.length() > NEW_PASSWORD_MAX_LENGTH) {
+            unmetRules.add("at most " + NEW_PASSWORD_MAX_LENGTH + " characters");
+        }
+        if (!DIGIT_PATTERN.matcher(newPassword).find()) {
+            unmetRules.add("at least 1 digit");
+        }
+        if (!LETTER_PATTERN.matcher(newPassword).find()) {
+            unmetRules.add("at least 1 letter");
+        }
+        if (hasForbiddenCharacter(newPassword)) {
+            unmetRules.add("no ' or *");
+        }
+        if (newPassword.equals(oldPassword)) {
+            unmetRules.add("different from the old password");
+        }
+        if (newPassword.equals(loginEmail.trim())) {
+            unmetRules.add("different from the email");
+        }
+        if (unmetRules.isEmpty()) {
+            return "New password meets the requirements.";
+        }
+        return "Still to fix: " + TextUtils.join(", ", unmetRules);
+    }
+
+    private static boolean hasForbiddenCharacter(String password) {
+        return password.contains("'") || password.contains("*");
     }
 
     @Override
